On small screens the song event area can end up with a tiny or even negative height. It simply pays back whatever extra the track bar and lyrics areas took: the 100 px minimum for the track bar on screen 0, and the fixed 80 dp lyrics area on screen 1. Please add a minimum height for the song event area. When that area would fall below the minimum, it should first take back those borrowed pixels, and it must never get a negative height. Large screens, where nothing is borrowed, should lay out exactly as today.

The resize task splits the free height into shares. The track bar gets freeHeight/4 + freeHeight/8, the piano gets freeHeight/8, the lyrics area gets freeHeight/4, and the song event area gets freeHeight/4 minus dif_y. dif_y collects the extra height the other areas claim beyond their shares. On screen 0 that is the boost that lifts the track bar to 100 px. On every screen it also includes the lyrics area's excess over a quarter, which is only nonzero on screen 1, where the lyrics area is fixed at PixelFromDP(80). The song event area absorbs all of it, with no lower bound.

That is the gap. Take screen 0 with a free height of 80. The track bar's share is 20 + 10 = 30, which is raised to 100, so dif_y is 70. The lyrics area gets 20, which adds nothing to dif_y. The song event area then gets 20 − 70 = −50. A negative LayoutParams height is not a real size, and the values −1 and −2 even carry special meanings. Screen 1 has the same problem: with a free height of 200 and PixelFromDP(80) returning 120, the lyrics excess is 120 − 50 = 70, so the song event area gets 50 − 70 = −20.

I want a minimum height for the song event area, kept as a named dp constant in the class, MIN_SONG_EVENT_DP = 40. The value goes through owner.PixelFromDP like the other fixed bands. When the computed height falls below it, the shortfall is recovered from the borrowed pixels in a fixed order. The track bar's boost above its natural share goes first, then the lyrics area's excess above freeHeight/4. Neither area is pushed below its own share, so the piano and the other proportions are never touched. If the borrowed pixels are not enough, the song event area stays below the minimum, and the final height is clamped at 0 so it is never negative.

I considered simply clamping with Math.max against the minimum. That would make the four areas add up to more than the free height, which only moves the overflow somewhere else. Giving back what was borrowed keeps the sum at or below what it is today.

To do this, I need the track bar's natural share before the screen 0 boost has been applied. I store it in graphShare right after h_graph is first computed. The lyrics share is just freeHeight/4, which is still in scope. Both layout0 and layout2 may now be resized after their first assignment, so their requestLayout calls move below the song event computation, next to layout3's. The heights written to owner.h_graph and owner.h_lyrics are updated together with the LayoutParams, so the fields keep matching what is laid out. I also have to update the comments. The screen 0 comment no longer promises a hard 100 px, and the song event comment now describes the floor and the order of giving back.

Worked through with the new code, and assuming PixelFromDP(40) returns 60: in the screen 0 case, eventH starts at −50 and 110 px are needed. graphBack is min(110, 100 − 30) = 70, so the track bar returns to 30. The lyrics area has no excess, so lyricsBack is 0 and the song event area ends at 20. That is still below 60, but it is a real height, and the total equals the free height again. In the screen 1 case, eventH is −20 and 80 px are needed. The track bar has no boost, so graphBack is 0. lyricsBack is min(80, 70) = 70, which shrinks the lyrics area to 50 and gives the song event area 50.

For a free height of 400 on screen 2, nothing changes. The track bar is 150, the lyrics area is 100, dif_y is 0, and the song event area is 100, which is above the minimum, so the new branch never runs. Large layouts therefore keep their current heights exactly. Screen 0 with a free height of 200 also keeps its 100 px track bar, because the song event area there is 50 − 25 = 25. It only loses the boost if 25 is below the minimum in pixels, which depends on density. That trade-off is intended.

A test should pin down several things. The song event height is never negative. Nothing changes when eventH already meets the minimum. The track bar is given back before the lyrics area, and neither drops below its share. h_graph, h_lyrics and h_equalize match the LayoutParams heights afterwards. The spinner and control-band logic is untouched.

@@ -5,6 +5,9 @@
 class LayoutResizeTask implements Runnable
 {
 	final AndBird owner;
+
+	// Smallest height, in dp, the song event area is given back from the other areas' extra height.
+	static final int MIN_SONG_EVENT_DP = 40;
 
 	LayoutResizeTask(AndBird owner)
 	{
@@ -21,12 +24,13 @@
 		// dif_y is the extra height given to the track bar and lyrics areas, taken back from the song event area
 		owner.h_graph   =  layout0.getLayoutParams().height   =   freeHeight/4 +freeHeight/8;
 		int dif_y = 0;
-		// On screen 0 the track bar gets at least 100 px. E.g. a free height of 200 gives 75, so dif_y is 25.
+		int graphShare = owner.h_graph;
+		// On screen 0 the track bar asks for at least 100 px. E.g. a free height of 200 gives 75, so dif_y is 25.
+		// The boost may be given back below if the song event area would drop under its minimum.
 		if(owner.screen == 0 && owner.h_graph < 100){
 			dif_y = (100 - owner.h_graph); 
 			owner.h_graph = layout0.getLayoutParams().height  =   100;
 		}
-		layout0.requestLayout();
 		
 		LinearLayout layout1 = (LinearLayout)owner.findViewById(R.id.player_piano_bg);
 	    owner.h_piano =  layout1.getLayoutParams().height         =   freeHeight/ 8; 
@@ -39,13 +43,28 @@
 			owner.h_lyrics =  layout2.getLayoutParams().height          =   freeHeight/ 4; 
 		
 		// dif_y also takes the lyrics area's excess over a quarter of the free height, which may be negative on screen 1.
+		// The track bar and lyrics layouts are requested once the song event area is settled.
 		dif_y += owner.h_lyrics-(freeHeight/4); 
-		layout2.requestLayout();
 		
 		LinearLayout layout3 = (LinearLayout)owner.findViewById(R.id.songEvent);
 		// The song event area pays back dif_y, so the four shares (3/8, 1/8, 1/4, 1/4) still add
-		// up to about freeHeight.
-		owner.h_equalize  =   layout3.getLayoutParams().height        =   freeHeight/ 4 - dif_y; 
+		// up to about freeHeight. If that leaves it below MIN_SONG_EVENT_DP, the track bar's boost
+		// and then the lyrics area's excess are given back, each no further than its own share.
+		int eventH = freeHeight/ 4 - dif_y;
+		int minEvent = owner.PixelFromDP(MIN_SONG_EVENT_DP);
+		if(eventH < minEvent){
+			int need = minEvent - eventH;
+			int graphBack = Math.min(need, Math.max(0, owner.h_graph - graphShare));
+			owner.h_graph = layout0.getLayoutParams().height  =   owner.h_graph - graphBack;
+			need -= graphBack;
+			int lyricsBack = Math.min(need, Math.max(0, owner.h_lyrics - freeHeight/ 4));
+			owner.h_lyrics =  layout2.getLayoutParams().height          =   owner.h_lyrics - lyricsBack;
+			eventH += graphBack + lyricsBack;
+		}
+		// Whatever could not be given back, the height never goes negative.
+		owner.h_equalize  =   layout3.getLayoutParams().height        =   Math.max(0, eventH); 
+		layout0.requestLayout();
+		layout2.requestLayout();
 		layout3.requestLayout();
 		
 		LinearLayout layout4 = (LinearLayout)owner.findViewById(R.id.player_control);
